Leaving the documents screen by the Regresar button and by the Back key must behave the same: stop the fare polling, open Abordo with the same taxistaid and solicitud, and finish. Today that hand-off is written out twice, line for line, so a change to what Abordo receives has to be made in both places. A missed copy would make the two exits quietly diverge.

The screen has two exits, and both do the same thing. `onBackPressed` removes `runnable` from `handler`, builds a `Bundle` holding `solicitud` and `taxistaid`, puts it on an intent for `Abordo`, starts it and calls `finish()`. The `R.id.btnRegresar` case in `onClick` repeats those eight statements exactly. The comments already treat them as one behaviour: one says polling stops "as in btnRegresar", and the other calls it the "Same hand-off as onBackPressed". Nothing in the code keeps the two copies together, though. If someone later adds an extra for `Abordo`, or changes the order of stopping the poll and finishing, they have to remember the second copy. If they forget, Back and Regresar behave differently, and nothing shows it.

My plan is a single private method in the activity that does the whole hand-off: remove the callbacks, build the bundle, start `Abordo` and finish. `onBackPressed` and the `btnRegresar` case both call it. I am leaving the four document cases in `onClick` alone. They also repeat an offline dialog, but that is a separate duplication. Folding it in would mix two purposes into one change, so it can come later. I also thought about having the button case call `onBackPressed()` directly. I prefer a named method, because a future override of Back, for example one that asks for confirmation, should not drag the Regresar button along with it.

Order matters inside the new method. `handler.removeCallbacks(runnable)` has to run before `startActivity` and `finish`, as it does today, so that no new `getImporte` poll is queued while the activity is leaving. `onDestroy` removes the callbacks again, and that repeat is harmless. The method uses `context`, not `this`. `context` is reassigned to the same activity by the task constructors, so the intent is built exactly as before. Removing the locals `b` and `act` from the `btnRegresar` case is safe, because the other cases declare only `alertDialog` inside their own blocks. The comments on both call sites have to change so they point at the shared method rather than at each other.

Here is an example. Say the screen was opened with solicitud "42" and taxistaid "7". Today, pressing Back or tapping Regresar both open `Abordo` with extras solicitud "42" and taxistaid "7", and this activity finishes with polling stopped. After the change, both paths go through the one method and produce that same intent with the same two values. Nothing a caller or the next screen sees changes. The screen is still reached from `Abordo` through its button handler, which is unaffected.

A test should pin down that the two exits are the same. It would follow from `Abordo` into this screen, press Back, and check that the next started activity is `Abordo` with solicitud and taxistaid equal to the incoming extras and that this activity is finishing. It would repeat that with a click on `btnRegresar`. A third check would confirm that no further `getImporte` poll fires after either exit once the scheduler advances 10 seconds.

@@ -171,7 +171,15 @@
     public void onBackPressed() {
 
         // Back goes to Abordo with the same two extras instead of the previous screen, and this
-        // activity finishes. Polling stops first, as in btnRegresar.
+        // activity finishes, exactly as btnRegresar does.
+        regresarAbordo();
+    }
+
+    /**
+     * The hand-off shared by Back and btnRegresar: polling stops first, then Abordo opens with
+     * both extras and this activity finishes.
+     */
+    private void regresarAbordo() {
         handler.removeCallbacks(runnable);
         Bundle b = new Bundle();
         b.putString("solicitud", solicitud);
@@ -197,14 +205,7 @@
 
                 // Same hand-off as onBackPressed: stop polling, pass both extras to Abordo, then
                 // finish.
-                handler.removeCallbacks(runnable);
-                Bundle b = new Bundle();
-                b.putString("solicitud", solicitud);
-                b.putString("taxistaid", taxistaid);
-                Intent act = new Intent(context, Abordo.class);
-                act.putExtras(b);
-                startActivity(act);
-                finish();
+                regresarAbordo();
 
                 break;
             case R.id.btnLicencia:
